The outage query screen fills in the supply unit once, from the org number stored for the default user, and the user cannot change it. The org list for the province is parsed and kept, but nothing on the screen ever shows it. If the stored org number matches no org, the unit stays blank, and the query button keeps saying "请先选择所属供电单位". The user cannot satisfy that message. Tapping the supply unit field should let the user pick any unit parsed for the province, with the current one marked. The picked unit should then be what the query sends.

Today onCreate parses the orgno.xml asset for the stored province code. Each org becomes a map in mElements.listDataInfo with "name", "p_code" and "value". While the loop runs, it compares each org number with getOrgNo(). When a number matches, it remembers that org's name. After the loop, if the list is non-empty, areaTxt gets the remembered name as text and defaultOrgNO as its tag. That tag is what the query button later reads back and sends as citycode. Apart from that one size check, listDataInfo is never read again. The org list is built only to choose a default.

The gap shows up in the query branch. If areaTxt's text is null or empty, the button toasts "请先选择所属供电单位" and leaves the switch. The message asks the user to choose a unit, but nothing in the click dispatcher opens a chooser. It handles only startTimeTxt, endTimeTxt, queryBtn and imageViewBack. So a user whose stored org number matches nothing can never build a query. The same is true of a user whose stored user number differs from the default one, because getOrgNo then returns "". A user whose unit did match cannot query another unit either.

Take a concrete case. The stored orgNo is "12345" and the parsed orgs are ("A", "12345") and ("B", "12346"). Now areaTxt shows "A", the tag is "12345", and every query sends citycode "12345". The user has no way to reach B. Now suppose the stored user number differs from the default user number. getOrgNo returns "" and nothing matches, so orgName stays null. setText(null) leaves the field empty and the tag becomes "". Every tap on the query button then ends at the choose-a-unit toast.

What I want is a chooser that opens when areaTxt is tapped. It should list the org names already in listDataInfo and mark the current choice. Picking one writes the name into areaTxt's text and the org number into its tag. That keeps the existing contract intact: the query button still reads citycode from the tag and still checks the text for emptiness. Nothing in the bundle's keys or values changes shape, so whatever reads Consts.bOutage later sees the same kind of data. Only the chosen unit can now differ from the stored default.

For the dialog itself, I looked at what the file already leans on. There is a DialogSelectDate helper for dates. Its constructor takes a mode and date fields, and I only know how the file calls it for dates, so reusing it for a list would mean guessing at its behaviour. The p_code value of "999999" in each map hints that the maps are shaped for some area-selection helper elsewhere. I cannot rely on that from here, so at most it is probably meant for something like this. The platform's AlertDialog.Builder with setSingleChoiceItems does exactly what is needed: a list, a preselected row and a callback with the chosen index. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no assumptions about other classes.

To mark the current unit, I keep its index in thisElements as selectedAreaIndex, starting at -1. In the onCreate loop, the same branch that sets orgName also records i. Several orgs can share a number, and in that case the last one wins for the name. Recording the index in the same branch means the last one wins for the index too, so the checked row always matches the displayed name. When nothing matches, the index stays -1. setSingleChoiceItems treats -1 as no checked row, which is the right picture for an empty field.

The new method builds a String array from the "name" entry of each map, in list order. So the index the dialog hands back lines up directly with listDataInfo. On a pick, it looks up that map, stores the index, sets areaTxt's text to the name and its tag to the "value", then dismisses the dialog. I add a cancel button with a null listener so the user can back out without changing anything. Backing out leaves both the text and the tag as they were. The title reuses most of the wording of the existing toast, "请先选择所属供电单位", so the prompt and the chooser read alike.

An empty list needs its own handling. That happens when the province code is "000000", because onCreate skips the parse entirely. It also happens when opening or parsing the asset throws before any entry is added. An empty single-choice dialog would be confusing, so in that case the method shows a short toast, "暂无可选的供电单位", and returns. If an exception happens partway through the loop, listDataInfo keeps the entries added so far, as the existing comment says. The chooser then lists those. That is consistent with how the list is already treated, and I see no reason to hide them.

Dispatch goes through the same Onclicklistener switch as the date fields, with a new case for R.id.areaTxt that calls the method. The other ids in that switch match the field names in thisElements. So an areaTxt id very likely exists in the layout, but that still has to be checked against activity_outagequery. I do not touch the query branch's logic. The order of checks stays the same: range over one year, start after end, start before today, then the empty-unit check. Its toasts and bundle keys stay as they are.

Several comments become wrong once a unit can be picked, and I fix each one. The file header says onCreate preselects the org; it should also say the unit can be changed by tapping areaTxt. The "000000" comment says the query button will ask the user to choose a unit; it should add that the chooser has nothing to offer in that case. The comment on the matching branch should mention that the index is tracked alongside the name. The comment on the tag should say it holds the stored org number until the user picks a unit. The comment on building the bundle should say the tag comes from onCreate or from the picker.

Back to the two examples. With stored orgNo "12345", the screen still opens showing "A" with tag "12345", and the dialog opens with A checked. Picking B sets the text to "B" and the tag to "12346", so the next valid query sends citycode "12346". With the mismatched user, the field opens empty as before. The dialog opens with no row checked, and picking A sets the text "A" and the tag "12345". The empty-unit toast no longer fires, and the bundle is built with citycode "12345".

One detail carries over unchanged. onCreate stores names as "" plus getOrgName(), so an org without a name would appear as the string "null" in the list. That is not how the name reaches areaTxt for a matched org, which takes getOrgName() directly, so the chooser can show text the field would not. I leave it alone rather than change how names are stored.

A test should cover several things. A fresh screen with a matching stored org shows that org checked in the chooser. Picking another row updates both the text and the tag, and the query bundle's citycode follows the tag. Cancelling leaves the text and tag untouched. An empty list gives the toast and no dialog. A case with no match starts with nothing checked and becomes queryable after a pick. Duplicate org numbers should check the same row whose name is displayed.

@@ -3,6 +3,8 @@
  * through static fields in Consts before closing. onCreate reads the stored province code and
  * parses the orgno.xml asset for that province into listDataInfo. It preselects the org whose
  * number matches getOrgNo(), putting the org name in areaTxt's text and the org number in its tag.
+ * Tapping areaTxt opens a chooser over listDataInfo, so the user can switch to any parsed org; the
+ * pick replaces areaTxt's text and tag the same way.
  * The date fields in thisElements are shared by initDate, the two date-picker callbacks and the
  * query button. A valid query writes Consts.bOutage, sets Consts.isToOutageInfo and finishes the
  * activity.
@@ -10,7 +12,9 @@
 package com.dalnonor.sgccservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,7 +63,8 @@
 
 		String provinceCode = SPUtils.getAreaFromSP(this).provinceCode;
 		// When the province code is "000000", no org list is built and areaTxt is not filled, so
-		// the query button later asks the user to choose a unit.
+		// the query button later asks the user to choose a unit, and the unit chooser only tells
+		// the user that no units are available.
 		if(!"000000".equals(provinceCode)) {
 			mElements.listDataInfo.clear();
 			DataXmlParse orgNoXmlParse = new DataXmlParse();
@@ -86,15 +91,17 @@
 					mElements.listDataInfo.add(mapArea);
 					
 					// If several orgs share the number the last one wins; if none match, orgName
-					// stays null.
+					// stays null and no row is marked as selected in the unit chooser.
 					if(defaultOrgNO.equals(orgNos.get(i).getOrgNo())) {
 						orgName = orgNos.get(i).getOrgName();
+						mElements.selectedAreaIndex = i;
 					}
 				}
 				
 				
 				// The tag set here is what the query button later sends as citycode, so it holds
-				// the stored org number even when no org name matched.
+				// the stored org number even when no org name matched, until the user picks a
+				// unit from the chooser.
 				if(mElements.listDataInfo.size()>0){
 					MM.sysout("orgNo = >"+defaultOrgNO);
 					mElements.areaTxt.setText(orgName);
@@ -126,6 +133,39 @@
 		return orgNo;
 	}
 	
+	/**
+	 * Lets the user choose the supply unit from the orgs parsed in onCreate. The chosen org name
+	 * goes into areaTxt's text and its number into areaTxt's tag, which the query button sends as
+	 * citycode; the current choice is shown checked when the chooser opens, and cancelling keeps
+	 * the previous unit.
+	 */
+	private void showAreaDialog() {
+		if (mElements.listDataInfo.isEmpty()) {
+			Toast.makeText(context, "暂无可选的供电单位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Names are taken in list order, so the index the dialog returns matches listDataInfo.
+		final String[] names = new String[mElements.listDataInfo.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mElements.listDataInfo.get(i).get("name");
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择所属供电单位")
+				.setSingleChoiceItems(names, mElements.selectedAreaIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String, String> mapArea = mElements.listDataInfo.get(which);
+						mElements.selectedAreaIndex = which;
+						mElements.areaTxt.setText(mapArea.get("name"));
+						mElements.areaTxt.setTag(mapArea.get("value"));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initView() {
 		mElements = new thisElements();
 		mElements.listDataInfo = new ArrayList<HashMap<String, String>>();
@@ -198,6 +238,11 @@
 
 		private int sYear, sMonth, sDay;
 		private int eYear, eMonth, eDay;
+
+		/**
+		 * Position in listDataInfo of the unit shown in areaTxt, or -1 when none is selected.
+		 */
+		private int selectedAreaIndex = -1;
 	}
 
 	@Override
@@ -301,7 +346,8 @@
 								break;
 							}
 							// A new bundle replaces any earlier query; paging is fixed at page 1
-							// with 5 items, and citycode comes from areaTxt's tag set in onCreate.
+							// with 5 items, and citycode comes from areaTxt's tag, set in onCreate
+							// or by the unit chooser.
 							Consts.bOutage = new Bundle();
 							Consts.bOutage.putString("pageSize","5");
 							Consts.bOutage.putString("page", "1");
@@ -328,6 +374,11 @@
 				
 				break;
 				
+			case R.id.areaTxt:
+				// Opens the supply unit chooser over the orgs parsed for the province.
+				showAreaDialog();
+				break;
+				
 			case R.id.imageViewBack:
 				// The back icon behaves the same as the system back key.
 				onBackPressed();
